The reset-password form gives no feedback until the user taps the commit button, and the button stays tappable even while a reset request is already running. A double tap, or an impatient second tap on a slow network, sends the same reset more than once. The form should show its state as the user types. The commit button should be usable only when both password fields contain something and no request is pending. A confirmation that can no longer match should be flagged on that field right away. If a request fails or returns an error, the button should work again.

Today `commit()` is the only place the form is checked. It trims both fields and shows a toast if either is empty or if they differ. If both pass, it calls `YhApi.build().resetPassword(...)` straight away. Nothing changes on screen between the tap and the reply. `btnCommit` stays enabled for the whole time, so each further tap runs `commit()` again and fires another identical request. The user also learns nothing about a typo in the confirmation until they tap and read a toast.

The cause of the duplicate requests is that the screen does not track whether a reset is in flight. I want a boolean `isSubmitting`, set just before the request and cleared in both callbacks, and a guard at the top of `commit()` that returns early while it is set. The guard is needed even with a disabled button. Clicks that are already queued could still arrive, and it costs nothing.

I clear the flag at the very start of `onSuccess`, before the `try`. The existing code swallows any exception from the cast or from `getSts()` and leaves the screen open with no message. If the flag were cleared inside the `try`, that path would lock the button for good. Clearing it first means a malformed reply still leaves a retryable form. On status "1" the screen finishes anyway, so resetting first is harmless. `onFail` clears it before showing the network toast. Both callbacks use one small helper, `finishSubmitting()`, so they cannot drift apart. The comment above the status check says the screen stays open with no message. That stays true, but I extend it to say the button comes back.

The button's enabled state should come from one method, `updateCommitState()`. It enables the button only when no request is pending and both trimmed fields are non-empty. I use `StringUtils.isNullOrEmpty` and `trim()` exactly as `commit()` does, so the button never disagrees with the checks behind it. It runs in three places: once when listeners are wired, so the form starts disabled; after every text change; and whenever `isSubmitting` changes. I call it from `initViewsListener` rather than `initData`. `initViewsListener` already touches `btnCommit`, so the views are certainly bound by then. The order of `initData` relative to `initViews` probably matches, but I would rather not depend on it.

I considered also disabling the button while the two passwords differ. I decided against it. That would make the mismatch toast in `commit()` unreachable, and a greyed-out button with no visible reason is worse than a tappable one that explains itself. The button only requires both fields to be filled. The mismatch is shown inline, and the existing toast still appears if the user taps anyway.

For the inline hint, I put `setError` on `etSurePassword` with the existing `R.string.the_two_passwords_do_not_agree`, so no new text is introduced. The hint should not flash on every keystroke while the user is still typing the confirmation. So the rule is: flag the field when the trimmed confirmation is non-empty and the trimmed new password does not start with it. A confirmation that is still a prefix of the new password is left alone. One that diverges, or grows longer than the new password, is flagged at once. An exact match is a prefix of itself, so it clears the error.

Both fields get the same `TextWatcher`. Editing the new password after the confirmation must re-evaluate the hint too. For example, if the user fills both with "abc123" and then changes the first to "abc12", the confirmation "abc123" is no longer a prefix and gets flagged. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty.

Trimming matters for consistency. `commit()` compares trimmed values, so "abc " and "abc" are treated as equal. The hint must not flag that pair while the submit path accepts it. Because the hint trims both sides before `startsWith`, "abc " against "abc" compares "abc" with "abc" and shows no error. A confirmation made only of spaces trims to empty, so it is neither flagged nor counts as filled for the button.

Here is one example under the present code. With new password "abc123" and confirmation "abd", the button is enabled and nothing is shown until a tap produces the mismatch toast. Tapping twice quickly on a correct pair sends two reset requests. Under the new code, typing "a" and "ab" in the confirmation shows nothing. Typing "abd" flags the field immediately. The button is enabled, because both fields are filled, and a tap still gives the toast. With a correct pair, the first tap disables the button and later taps are ignored until the reply arrives.

A second example is a server reply whose status is not "1". The `rmk` toast is shown, and the button is enabled again because `finishSubmitting()` ran first. A network failure gives the network toast and also re-enables the button.

Several things stay exactly as they are. The validation toasts and their order in `commit()` are unchanged. The request arguments are unchanged, including the possibly null "phoneNo" extra that `ForgotPasswordActivity` supplies through its intent. The success toast and `finish()` are unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `destroyTasks` needs nothing. The watcher is owned by the activity and dies with it. A callback arriving after `finish()` only flips a field and the enabled state of a view that is no longer shown.

A test should cover four things. First, the button is disabled on a fresh screen, and enabled only once both fields hold non-blank text. Second, after a tap on a matching pair, a second tap sends nothing while the first request is pending. Third, the button comes back after `onFail`, after a non-"1" status, and after a reply that throws inside the handler. Fourth, the confirmation error appears for a diverging or over-long value, stays absent for a prefix, and clears for an exact match, including the trailing-space case.

@@ -5,6 +5,8 @@
  */
 package com.fenvivel.xkt.common.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,24 @@
     private EditText etNewPassword;
     private EditText etSurePassword;
     private Button btnCommit;
+    // True while a reset request is outstanding; the commit button stays disabled meanwhile.
+    private boolean isSubmitting = false;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -43,6 +63,9 @@
     @Override
     protected void initViewsListener() {
         btnCommit.setOnClickListener(this);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etSurePassword.addTextChangedListener(passwordWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -81,6 +104,9 @@
     }
 
     private void commit() {
+        if (isSubmitting) {
+            return;
+        }
         String newPassword = etNewPassword.getText().toString().trim();
         String surePassword = etSurePassword.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(newPassword)) {
@@ -97,15 +123,19 @@
             showToast(getString(R.string.the_two_passwords_do_not_agree));
             return;
         }
+        isSubmitting = true;
+        updateCommitState();
         // The phone number comes only from the launching intent; if the extra is absent,
         // getStringExtra yields null and that is what gets sent.
         YhApi.build().resetPassword(this, getIntent().getStringExtra("phoneNo"), newPassword, new VolleyInterface() {
             @Override
             public void onSuccess(Object object) {
+                finishSubmitting();
                 try {
                     BaseData baseData = (BaseData) object;
                     // Status "1" closes the screen; any exception in handling the reply is
-                    // swallowed and the screen stays open with no message.
+                    // swallowed and the screen stays open with no message, though the commit
+                    // button is usable again so the user can retry.
                     if (baseData.getSts().equals("1")) {
                         showToast("重置密码成功");
                         finish();
@@ -119,8 +149,37 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                finishSubmitting();
                 showToastErrorNetWork();
             }
         });
     }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateCommitState();
+    }
+
+    // Enables the commit button only when both fields hold something after trimming and no
+    // request is outstanding.
+    private void updateCommitState() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        btnCommit.setEnabled(!isSubmitting
+                && !StringUtils.isNullOrEmpty(newPassword)
+                && !StringUtils.isNullOrEmpty(surePassword));
+    }
+
+    // Flags the confirmation field as soon as it can no longer become equal to the new password,
+    // comparing trimmed values as commit() does; a confirmation that is still a prefix of the new
+    // password is left alone so the hint does not flash while typing.
+    private void updateMismatchHint() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        if (!StringUtils.isNullOrEmpty(surePassword) && !newPassword.startsWith(surePassword)) {
+            etSurePassword.setError(getString(R.string.the_two_passwords_do_not_agree));
+        } else {
+            etSurePassword.setError(null);
+        }
+    }
 }
